When the order-list or cancel-order request comes back with an empty result, the refresh indicator on the order screen keeps spinning. In that case `upStorage` leaves its `onNext` callback before it reaches `stopRefresh`, so the screen looks as if it were still loading although the request is over.

Every result that arrives should end the refresh indicator, whether it carried data, was empty or failed in its handler. An empty result should still reach no handler. Results with data, the logged error texts and the behaviour after a stream error should stay as they are.

`upStorage` takes one result map, moves it to the main thread and chooses a handler by key: "10077" for the order list and "10082" for a cancelled order. Both branches first call `checkNull` and compare the outcome with `Unit`. If it is anything else, the handler runs. If it is `Unit`, the branch executes `return`, and that `return` leaves `onNext` altogether.

The problem comes from where `stopRefresh` stands. It is called after the `if` chain inside the `try`, and again inside the `catch`. The early `return` passes neither call: it jumps over the first one, and it raises no exception that would lead to the second. `onError` does not help either, because nothing in the stream has failed, and `onComplete` is empty today. For an empty payload, nothing in this observer ends the refresh indicator.

Take a map that has the key "10077" and for which `checkNull` returns `Unit`. Under the present code, `containsKey("10077")` is true, `obj!=Unit` is false, the `else` branch returns, and `stopRefresh` is called zero times. Then `onComplete` runs and does nothing. With the new code, the same map reaches the same comparison, no handler is called, `onNext` finishes normally, and `onComplete` calls `stopRefresh` once.

Now take a map that has the key "10082" with a real payload, plus entries for the order bean and the adapter. Today `getCancelOrder` receives the payload and those two values, and `stopRefresh` follows at the end of the `try`. With the new code, `getCancelOrder` receives the same three arguments, and `stopRefresh` follows from `onComplete` immediately afterwards. The user sees the same thing as before, which is what I want for every result that already works.

I want the call tied to the end of the stream and not to a path through the dispatch code. `Observable.just(map)` emits one item and completes, and the `flatMap` only wraps that item in another `just`. So every map that gets through produces one `onNext` followed by one `onComplete`, and a failure produces `onError` in its place. These two terminal callbacks exclude each other. If each of them calls `stopRefresh`, the indicator ends once per result, and no branch has to remember it.

The smallest alternative is to write `presenter.activity.stopRefresh()` before each `return`. That would cure the two existing branches, but it would leave four calls inside `onNext`, and the next key someone handles there could repeat the same mistake. A `finally` block in `onNext` would also work and is a reasonable choice. I prefer `onComplete` because `onError` already ends the indicator from the other terminal callback, so the two form a matching pair.

I also move the choice of handler out of the anonymous observer into a private function, `dispatchOrderResult`. There the `Unit` case needs no `return` at all: the `if` simply has no `else`. `onNext` is then reduced to calling that function and logging what it throws, which makes it easy to see that nothing in the dispatch can affect the indicator. The function keeps the order of the checks, so a map with both keys would still be treated as an order-list result only.

Exceptions need some care. When a handler throws an `Exception` today, the `catch` prints the stack trace, logs it with the `view_exception` text and calls `stopRefresh`. The new `catch` does the same printing and logging and leaves the indicator to `onComplete`. Because the exception is swallowed inside `onNext`, the stream does not notice it and still completes, so the indicator ends in this case too. Anything that is not an `Exception` escapes the `catch` both before and after the change.

There is one small difference if `stopRefresh` itself throws. At the moment the first call sits inside the `try`, so its exception is caught and logged, and the method is then called a second time from the `catch`. From `onComplete` it is called once and its exception is not caught here. I accept this, since a retry of the same call would probably fail in the same way, and the existing call in `onError` has no protection either.

A map with neither key falls through the `if` chain today and still reaches `stopRefresh`. That remains true, because `dispatchOrderResult` does nothing for such a map and the stream completes as usual. The thread does not change either: `observeOn(AndroidSchedulers.mainThread())` applies to the terminal callbacks as well as to `onNext`, so `onComplete` may touch the activity's views. The signature of `upStorage` and the constructor stay as they are, so `MyOrderPresenter`, which builds the model with `MyOrderHttpModel(activity,ctx,this)`, needs no change.

Several comments have to follow the behaviour. The header lists a handled key, a caught exception and a stream error as the occasions for `stopRefresh`, and the empty result belongs there now. The remark that the early return skips `stopRefresh` becomes false and disappears together with the `return`. The comment in `upStorage` should say which callbacks end the indicator, and the one on `onError` should explain why that callback keeps its own call. I should also check what `checkNull` does before it returns `Unit`; it probably only reports the empty result, and a further `stopRefresh` after that should be harmless.

A test should replace the schedulers with immediate ones and count the `stopRefresh` calls on the activity. The important cases are an empty payload under "10077" and one under "10082", each expecting exactly one call and no handler invoked. Beside them I would pin a normal payload for each key, a handler that throws, and a map with neither key, all expecting exactly one call. The throwing case should also confirm that the exception is still logged with the `view_exception` text.

@@ -3,8 +3,9 @@
  * upStorage receives a result map, moves from the io scheduler to the main thread and then picks a
  * handler by key. "10077" results reach presenter.upOrderList together with the MyOrderViewVo that
  * the request carried. "10082" results post a CancelMessage on EventBus with the order bean and
- * adapter. stopRefresh on the activity runs after a handled key, after a caught exception and
- * after a stream error.
+ * adapter. stopRefresh on the activity runs once for every result, when the stream ends: after a
+ * handled key, after an empty result that reaches no handler, after a caught exception and after
+ * a stream error.
  */
 package com.example.mdmf.parent.second.activity.order.list
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Picks the handler by the key of the result. The keys match the observer tags the presenter
+     * registers: "10077" for the order list and "10082" for cancelling an order. When checkNull
+     * returns Unit there is no payload to hand on, so no handler runs. Ending the refresh
+     * indicator is not the task of this function; upStorage does that for every result.
+     */
+    private fun dispatchOrderResult(map: Map<String, Any>){
+        if(map.containsKey("10077")){
+            val obj = checkNull(map,"10077")
+            if(obj!=Unit){
+                getMyOrderList(obj,map.get(MyOrderViewVo::class.java.name))
+            }
+        }else if(map.containsKey("10082")){
+            val obj = checkNull(map,"10082")
+            if(obj!=Unit){
+                getCancelOrder(obj,map.get(MallOrderVo.DataBean::class.java.name),map.get(MyOrderAdapter::class.java.name))
+            }
+        }
+    }
+
+    /**
      * Acts only when checkCode on the response yields a MallOrderVo. It then hands the order data
      * and the paging bean to the presenter; a null bean throws, and the catch in onNext handles
      * it.
@@ -60,8 +81,10 @@
     }
 
     override fun upStorage(map: Map<String, Any>) {
-        // Emits the one map on the io scheduler and passes it through flatMap unchanged. It is
-        // delivered on the main thread, so onNext can touch the activity's views.
+        // Emits the one map on the io scheduler and passes it through flatMap unchanged. All
+        // callbacks below run on the main thread, so they can touch the activity's views. The
+        // stream ends in either onComplete or onError, and each of them stops the refresh
+        // indicator, so no path through onNext can leave it running.
         Observable.just(map)
             .subscribeOn(Schedulers.io())
             .flatMap{t->Observable.just(t)}
@@ -72,41 +95,24 @@
                 }
                 override fun onNext(map: Map<String, Any>) {
                     try{
-                        // These keys match the observer tags the presenter registers: "10077" for
-                        // the order list and "10082" for cancelling an order.
-                        if(map.containsKey("10077")){
-                            val obj = checkNull(map,"10077")
-                            // When checkNull returns Unit, the early return also skips stopRefresh
-                            // below.
-                            if(obj!=Unit){
-                                getMyOrderList(obj,map.get(MyOrderViewVo::class.java.name))
-                            }else{
-                                return
-                            }
-                        }else if(map.containsKey("10082")){
-                            val obj = checkNull(map,"10082")
-                            if(obj!=Unit){
-                                getCancelOrder(obj,map.get(MallOrderVo.DataBean::class.java.name),map.get(MyOrderAdapter::class.java.name))
-                            }else{
-                                return
-                            }
-                        }
-                        presenter.activity.stopRefresh()
+                        dispatchOrderResult(map)
                     }catch(ex:Exception){
+                        // The exception stays here, so the stream still goes on to onComplete.
                         ex.printStackTrace()
                         Logger.e(ex,Res.getResString(ctx,R.string.view_exception))
-                        presenter.activity.stopRefresh()
                     }
 
                 }
-                // A failure in the stream is logged with the http_exception text and still ends
-                // the refresh indicator.
+                // A failure in the stream is logged with the http_exception text. onComplete does
+                // not follow it, so the refresh indicator has to end here.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Logger.e(e,Res.getResString(ctx,R.string.http_exception))
                     presenter.activity.stopRefresh()
                 }
+                // Follows onNext for every map, also when the result was empty or its handler threw.
                 override fun onComplete() {
+                    presenter.activity.stopRefresh()
 
                 }
             })
